The certificate list is queried only once, when the screen is created. After the user leaves to add a certificate and comes back, the old list and the add button stay as they were. The screen should reload and show the current bindings whenever it is returned to.

Today onCreate shows the loading dialog and calls QueryCerti exactly once. getCertifi then fills crb and size and posts code 1, 2 or 3 to handler. Nothing asks the server again for the lifetime of the activity. Adding a certificate happens on another screen, and as far as I know of the program, that screen opens a fresh instance of this activity afterwards. The original instance stays underneath, and when the user backs into it, it still shows whatever was loaded first.

The least invasive fix is to override onRestart, which runs only when an already created activity comes back to the foreground. It shows dia again and calls QueryCerti. I prefer this to onResume: onResume also runs right after onCreate and would fire a duplicate first request. I prefer it to startActivityForResult because I do not want to touch the adding screen. QueryCerti already obtains a new Message on every run, so calling it a second time is safe.

A reload can land in a different state than the first load, so handler has to stop assuming it starts from a blank screen. Case 1 must hide tv_no_certi. Its size==2 check only ever hides bt_add_certi, so it also needs an else branch that makes the button visible again. Case 2 must hide lv_certi, which otherwise keeps showing stale rows, and must show bt_add_certi. Cases 0 and 3 keep their toasts and leave the previous contents on screen, which seems right when a refresh fails. The onFailure path also stays as it is. A test should restart the activity with the server returning a different number of qualis and check which of the list, the empty text and the button end up visible.

Example one: an instance shows one certificate, and the user adds a second one and returns to it. Today it still shows one row and the add button. With onRestart it re-queries, gets two qualis, shows two rows and hides bt_add_certi. Example two: the first load returned two entries and a reload returns an empty qualis list. The present case 2 would show tv_no_certi on top of the still visible stale list. The new case 2 hides the list and shows the empty text and the add button.

@@ -60,18 +60,23 @@
 				break;
 			case 1:
 				dia.dismiss();
+				tv_no_certi.setVisibility(View.GONE);
 				lv_certi.setVisibility(View.VISIBLE);
-				// Two bound certificates hide the add button; at most two distinct types appear in
-				// getView.
+				// Two bound certificates hide the add button, fewer show it again after a reload;
+				// at most two distinct types appear in getView.
 				if(crb.qualis.size()==2){
 					bt_add_certi.setVisibility(View.GONE);
+				}else{
+					bt_add_certi.setVisibility(View.VISIBLE);
 				}
 				lv_certi.setAdapter(new MyAdapter());
 				break;
 			
 			case 2:
 				dia.dismiss();
+				lv_certi.setVisibility(View.GONE);
 				tv_no_certi.setVisibility(View.VISIBLE);
+				bt_add_certi.setVisibility(View.VISIBLE);
 				break;
 			case 3:
 				dia.dismiss();
@@ -103,6 +108,14 @@
 		dia =  UIHelper.createLoadingDialog(BindingCertificateActivity.this, "拼命加载中");
 		dia.show();
 		
+		QueryCerti();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Reload when the user comes back, e.g. after adding a certificate, so the list is current.
+		dia.show();
 		QueryCerti();
 	}
 
